The MICRO band limit is checked only with profiles whose bands are all enabled, so a check that wrongly counted switched-off bands would still pass. Cover profiles that also hold disabled bands, so that nobody's fitting EQ is refused because of a band they turned off.

The refusal text for MICRO speaks of "9 enabled bands", yet the case behind it uses nine copies of peak(1000.0, 0.0), and the helper always passes true as the last argument of Band. Total and enabled count are therefore both nine. A limit that counted every band in the profile would give the same message, so the word "enabled" in it is not really tested.

The cause sits in the helper, which has no way to build a switched-off band. I give peak a last parameter, enabled, defaulting to true. Existing calls, positional or named, keep their meaning. Calling Band directly in the new cases would also work, but it would repeat the id, frequency, gain and Q only to change one value. Its comment says every band is enabled, which stops being true, so it has to change too.

Three cases pin the rule down. Eight enabled bands followed by a disabled one must give no issues: nine bands in total, eight that count. The same eight with the disabled band in front must also pass, which catches a check that refuses any enabled band past the first eight positions. Nine enabled plus one disabled must give exactly "9 enabled bands; Protocol Micro has 8"; a count of all bands would say 10 there, and assertRefused compares the exact list. Today peak(1000.0, 0.0) can only yield an enabled band; with enabled = false the same frequency and gain yield a disabled one.

I keep the disabled band flat at 1000 Hz, so the cases speak only about the count. Whether a disabled band with an out-of-range gain should be refused is a separate question, and these lines do not settle it. I also stay with MICRO, since its message states the rule; other families may count differently, and that would have to be checked before asserting anything about them.

@@ -22,11 +22,11 @@
 
 class DeviceTargetTest {
     /**
-     * Every band built by this helper shares the id "b", is enabled, and defaults to a PEAK with Q
-     * 1.
+     * Every band built by this helper shares the id "b" and defaults to an enabled PEAK with Q 1.
+     * Pass enabled = false for a band the profile holds but has switched off.
      */
-    private fun peak(hz: Double, db: Double, q: Double = 1.0, type: FilterType = FilterType.PEAK) =
-        Band("b", type, hz, db, q, true)
+    private fun peak(hz: Double, db: Double, q: Double = 1.0, type: FilterType = FilterType.PEAK, enabled: Boolean = true) =
+        Band("b", type, hz, db, q, enabled)
 
     /**
      * A null preamp means the automatic preamp.
@@ -87,6 +87,15 @@
             "Band 1: LOW_PASS is not supported by Protocol Micro", "Band 2: 30000 Hz outside 20-20000 Hz",
             "Band 2: 11 dB outside -10..10 dB")
         assertRefused(DeviceTarget.MICRO.issues(profile(*Array(9) { peak(1000.0, 0.0) })), "9 enabled bands; Protocol Micro has 8")
+        // A disabled band takes no place on MICRO, whether it stands after the eight enabled ones
+        // or before them.
+        val eight = Array(8) { peak(1000.0, 0.0) }
+        val off = peak(1000.0, 0.0, enabled = false)
+        assertTrue(DeviceTarget.MICRO.issues(profile(*eight, off)).isEmpty())
+        assertTrue(DeviceTarget.MICRO.issues(profile(off, *eight)).isEmpty())
+        // With nine enabled bands the refusal is back, and its count leaves the disabled one out.
+        assertRefused(DeviceTarget.MICRO.issues(profile(*eight, peak(1000.0, 0.0), off)),
+            "9 enabled bands; Protocol Micro has 8")
         // Other dialects name the band outside their ranges; the import of a DAC state tells on it.
         assertEquals(listOf("Band 1: PEAK 1000 Hz 11 dB Q 1.00: outside CrinEar Protocol Max supported types/ranges"),
             DeviceTarget.MAX.issues(profile(peak(1000.0, 11.0))))
